Calls into the native core that work against a revision take the handle, the editor generation and the revision as plain Long values in a row; some take a token or a second generation as well. Swapping two of them compiles cleanly and sends the wrong numbers to native code. Let callers hand over a generation and its revision as one value on every call that takes a revision, including the candidate window, acknowledgement, rebind and continuation calls. Existing calls must keep compiling and behaving as they do, and the native library must need no change.

The awkwardness is in the signatures. forget takes handle, generation and revision as three neighbouring Longs before its index, and pinSyllable has the same shape. unpinSyllable adds syllableId as a fourth Long, and rebind is nothing but Longs: handle, oldGeneration, lastRevision, newGeneration. The compiler has no way to tell these roles apart, so any reordering among them is accepted, and a mistake reaches native code as an ordinary call with wrong numbers in it.

A concrete case: the session is at generation 4, revision 17, and the user forgets the candidate at index 2. The right call is forget(handle, 4, 17, 2). Writing forget(handle, 17, 4, 2) compiles just as well and passes generation 17 and revision 4. What native code answers to that is set on its side; I expect some kind of stale result, but that is still to be checked. Either way the mistake is not caught where it is made.

Generation and revision also belong together by nature. The controller already acknowledges an editor write with value.generation and value.revision, both taken from the same object, so the pair is pulled apart only to satisfy the bridge. I want a small type for that pair, EditorRevision, declared next to the functions that use it. With it the call becomes forget(handle, EditorRevision(4, 17), 2), which forwards exactly 4 and 17 in the order the external function expects. Putting a bare Long where the pair belongs, or the pair where the handle belongs, no longer compiles.

I leave the handle out of the pair. It has a different lifetime: the controller destroys a handle and creates another, and a value that remembered one could outlive it. Keeping it a separate argument also matches the rest of the calls, which all start with the handle except create. Nor does separation bring the swap back, because the handle is a Long and the pair is not.

The other route would be to change the external declarations to accept the new type. That would alter their JNI signatures and force a matching change in octopus_core, and it would break the controller's present calls. Plain Kotlin overloads avoid both. The external functions keep their names and parameter lists, and JNI only needs a signature-qualified symbol when two native methods share a name, so a non-native overload beside them does not disturb how the existing symbols are found. Overload resolution is unambiguous too, since the paired form always has one argument fewer than the one it delegates to, and for the same reason the delegation cannot call itself.

Coverage should be complete, because a partial set would leave callers mixing styles and guessing which calls qualify. So I include the direct edits, the candidate window calls, both acknowledgements, selectContinuation and rebind. The window calls gain the most after rebind, as all but candidateWindow carry a token that is a Long as well; with the pair in between, token can no longer trade places with the revision. For candidateWindow I call the parameter base, because the revision it carries is the base revision of the window. Calls that carry only a generation, such as key and invalidateContinuation, have nothing to pair and stay alone.

rebind needs a little thought, since it deals with two generations. The old generation and the last revision describe one past state, so they form the pair, and the new generation stays a separate Long. Moving from generation 4, revision 17 to generation 5 is rebind(handle, EditorRevision(4, 17), 5), which forwards 4, 17 and 5 in that order. Today rebind(handle, 5, 17, 4) compiles with the direction reversed; in the paired form the generation being left is named by its place inside the value.

The pair does not remove every chance of error: its own constructor still takes two Longs. But that happens once, ideally where a result is decoded, and named arguments make it plain there. I add no range checks, because which generations and revisions are valid is for the native side to decide, and a Kotlin check could reject something it accepts. A data class is enough, and being nested it can be constructed without running the init block that loads the library, so code that merely carries the value does not touch native code.

A test should pin the forwarding order, as that is the only logic here. It has to run where octopus_core can be loaded: bring two fresh sessions to the same state, use the plain form on one and the paired form on the other, and compare the returned bytes or status. rebind, unpinSyllable and the window calls that take a token deserve that first, since they have the most Longs to confuse. The opening comment should also say that the paired form exists, so that a reader meets it before choosing a signature.

@@ -1,7 +1,8 @@
 /*
  * Declares the JNI entry points of the native library octopus_core. create returns a Long handle
  * that every other call here takes. Most calls also carry an editor generation, and editing calls
- * also carry a revision. Results come back as a ByteArray or an Int status, whose layout is set on
+ * also carry a revision. Every call with a revision has an overload that takes the two as one
+ * EditorRevision. Results come back as a ByteArray or an Int status, whose layout is set on
  * the native side.
  */
 package dev.octopus.ime.engine
@@ -12,6 +13,14 @@
         // rather than as a return value.
         System.loadLibrary("octopus_core")
     }
+
+    /**
+     * An editor generation together with a revision seen in it. Passing the pair as one value keeps
+     * the two from being swapped with each other or with the other Longs of a call.
+     *
+     * It leaves out the handle, which can be destroyed while a value like this is still around.
+     */
+    data class EditorRevision(val generation: Long, val revision: Long)
 
     /**
      * The four arrays go to native code unchanged, and the returned handle is the first argument
@@ -33,6 +42,19 @@
     external fun pinSyllable(handle: Long, generation: Long, revision: Long, ordinal: Int): ByteArray
     external fun unpinSyllable(handle: Long, generation: Long, revision: Long, syllableId: Long): ByteArray
     external fun forget(handle: Long, generation: Long, revision: Long, visibleIndex: Int): ByteArray
+    // Paired forms of the editing calls above. They only unpack the pair for the external function.
+    fun select(handle: Long, at: EditorRevision, visibleIndex: Int): ByteArray =
+        select(handle, at.generation, at.revision, visibleIndex)
+    fun commitRawLiteral(handle: Long, at: EditorRevision): ByteArray =
+        commitRawLiteral(handle, at.generation, at.revision)
+    fun insertPinyinSeparator(handle: Long, at: EditorRevision): ByteArray =
+        insertPinyinSeparator(handle, at.generation, at.revision)
+    fun pinSyllable(handle: Long, at: EditorRevision, ordinal: Int): ByteArray =
+        pinSyllable(handle, at.generation, at.revision, ordinal)
+    fun unpinSyllable(handle: Long, at: EditorRevision, syllableId: Long): ByteArray =
+        unpinSyllable(handle, at.generation, at.revision, syllableId)
+    fun forget(handle: Long, at: EditorRevision, visibleIndex: Int): ByteArray =
+        forget(handle, at.generation, at.revision, visibleIndex)
     external fun candidateWindow(
         handle: Long,
         generation: Long,
@@ -60,6 +82,27 @@
         revision: Long,
         token: Long,
     ): Int
+    // Paired forms of the candidate window calls. The token stays a separate argument.
+    fun candidateWindow(
+        handle: Long,
+        base: EditorRevision,
+        offset: Int,
+        limit: Int,
+    ): ByteArray = candidateWindow(handle, base.generation, base.revision, offset, limit)
+    fun selectWindowCandidate(
+        handle: Long,
+        at: EditorRevision,
+        token: Long,
+        index: Int,
+    ): ByteArray = selectWindowCandidate(handle, at.generation, at.revision, token, index)
+    fun forgetWindowCandidate(
+        handle: Long,
+        at: EditorRevision,
+        token: Long,
+        index: Int,
+    ): ByteArray = forgetWindowCandidate(handle, at.generation, at.revision, token, index)
+    fun closeCandidateWindow(handle: Long, at: EditorRevision, token: Long): Int =
+        closeCandidateWindow(handle, at.generation, at.revision, token)
     external fun acknowledgeCommit(
         handle: Long,
         generation: Long,
@@ -72,17 +115,26 @@
         revision: Long,
         accepted: Boolean,
     ): Int
+    fun acknowledgeCommit(handle: Long, at: EditorRevision, accepted: Boolean): ByteArray =
+        acknowledgeCommit(handle, at.generation, at.revision, accepted)
+    fun editorWriteAck(handle: Long, at: EditorRevision, accepted: Boolean): Int =
+        editorWriteAck(handle, at.generation, at.revision, accepted)
     external fun key(handle: Long, generation: Long, keyCode: Int, modifiers: Int): ByteArray
     /**
      * Unlike start, takes both the old and the new generation plus the last revision, so an
      * existing session can move to a new editor generation.
      */
     external fun rebind(handle: Long, oldGeneration: Long, lastRevision: Long, newGeneration: Long): ByteArray
+    /** Here last pairs the old generation with the last revision seen in it. */
+    fun rebind(handle: Long, last: EditorRevision, newGeneration: Long): ByteArray =
+        rebind(handle, last.generation, last.revision, newGeneration)
     external fun selectContinuation(
         handle: Long,
         generation: Long,
         revision: Long,
         index: Int,
     ): ByteArray
+    fun selectContinuation(handle: Long, at: EditorRevision, index: Int): ByteArray =
+        selectContinuation(handle, at.generation, at.revision, index)
     external fun invalidateContinuation(handle: Long, generation: Long): ByteArray
 }
